Building a waveform costs more CPU than it should: every decoded 16-bit sample goes through a float division, an absolute value and a float max just to find the peak of its slot. Peak scanning should be cheaper, with exactly the same amplitude values as today.

In `fillTaskFromChunk`, each slot's samples are scanned with `maxV = Math.max(maxV, Math.abs(chunk[i] / (float) Short.MAX_VALUE))`. The leftover samples after the last slot go through the same expression. That means one float division, one `Math.abs` and one `Math.max` per interleaved sample, for every decoded chunk. `Math.max` on floats also has to deal with NaN and signed zero. This runs on the handler thread for each output buffer. At 44100 Hz stereo (`mSampleRate` 88200) with 100 slots per second, each slot covers about 882 samples, and all of that work is spent only to find one maximum.

The fix is to scan each range in integer arithmetic and divide once per range. Dividing by `Short.MAX_VALUE` is monotonic, and rounding to float keeps that order, so the largest scaled absolute value equals the largest absolute short divided once. The stored amplitudes therefore stay bit-for-bit identical. I compute absolute values in `int`, so -32768 becomes 32768 and does not overflow. The old float path mapped -32768 to 32768/32767f ≈ 1.0000305. The new path gives 32768 / 32767f, the same value.

A small private helper returns the integer peak of `chunk[from, to)`. Both the slot scan and the tail fold use it. For the slot scan I clamp the end to `chunk.length`, which matches the old `i < endPtr && i < chunk.length` bound. The start stays `Math.max(0, startPtr)`. An empty or negative range returns 0. Since `maxV` is never negative, `Math.max(maxV, 0f)` leaves it unchanged, just as when the old loop body never ran. This also covers an `endPtr` below zero, where the old loop did nothing and the method returns false right after. The tail fold used to advance `endPtr` up to `chunk.length`, but `endPtr` is not read after that. Passing `endPtr` as the start of the range is therefore equivalent.

Example: for a chunk of [1000, -32768, 200] with one slot covering indices 0 to 2, the old code computes three divisions and ends with `maxV` ≈ 1.0000305. The new code finds the integer peak 32768 and divides once, giving the same float. A test should compare `task.data` from the old and new scans over random chunks that include -32768, 32767 and 0, across slot boundaries that fall inside and outside the chunk.

@@ -424,9 +424,10 @@
                                 - timestamp)
                                 * mSampleRate / (float) MICROS_PER_SECOND);
 
-                for (int i = Math.max(0, startPtr); i < endPtr && i < chunk.length; i++) {
-                    maxV = Math.max(maxV, Math.abs(chunk[i] / (float) Short.MAX_VALUE));
-                }
+                // One division per slot instead of per sample; the result is the same because the
+                // scaling is monotonic.
+                final int peak = peakOf(chunk, Math.max(0, startPtr), Math.min(endPtr, chunk.length));
+                maxV = Math.max(maxV, peak / (float) Short.MAX_VALUE);
 
                 // The slot lies before this chunk or runs past its end, so it stays open and maxV
                 // carries over to the next chunk.
@@ -439,11 +440,25 @@
             }
 
             // Samples after the last slot are folded into maxV.
-            while (endPtr < chunk.length) {
-                maxV = Math.max(maxV, Math.abs(chunk[endPtr++] / (float) Short.MAX_VALUE));
-            }
+            maxV = Math.max(maxV, peakOf(chunk, endPtr, chunk.length) / (float) Short.MAX_VALUE);
 
             return true;
+        }
+
+        /**
+         * Largest absolute sample value in chunk[from, to), as an int so that -32768 does not
+         * overflow. Returns 0 for an empty range.
+         */
+        private int peakOf(short[] chunk, int from, int to) {
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                final int v = chunk[i];
+                final int a = v < 0 ? -v : v;
+                if (a > peak) {
+                    peak = a;
+                }
+            }
+            return peak;
         }
 
         /**
